ContentLambda102 always marks its screen call as forced, so anyone using it as ordinary content, not as a restart callback, redraws the host screen even when nothing changed. Let the creator opt out of forcing; existing construction must keep forcing as it does today.

The lambda stores a changed mask and, whenever it calls ScreenHost15.HostScreen, passes `this.changed | 1` through updateChangedFlags. In Compose the lowest bit of that mask means "run even if the parameters look the same". That is right for a restart callback, and the program does hand a new ContentLambda102 to `scope.updateScope`. It is wrong for plain content, where the screen should get the chance to skip. The creator cannot avoid it today: passing a mask with a clear low bit has no effect, because the bit is set again at the call.

I make the forcing a captured choice, a final boolean beside the two masks. The seven-argument constructor stays and delegates with true, so the updateScope caller compiles and behaves as before. Dropping the `| 1` and asking callers to set the bit themselves would be smaller, but it would silently change every restart lambda built with a bare mask. Reading the choice from the composer's changed argument is no better, since that value is only unboxed here and describes the composer, not the creator's intent.

With a stored mask of 6, the present code gives updateChangedFlags 7. Under the new code the seven-argument constructor still yields 7, while the new constructor with false yields 6. A stored mask of 0 gives 1 today and 0 when forcing is off. If the stored mask already has its lowest bit set, as in 7, turning forcing off does not clear it: the mask goes through as given, which I think is the least surprising reading. The default flags are not affected either way.

An unforced instance given to updateScope could let the screen skip a restart it was asked for, so the constructor comment warns against that. The comments on the mask also have to stop claiming the bit is always set. A test should pin the mask that reaches HostScreen for both constructors, including a stored mask that is already odd.

@@ -28,13 +28,24 @@
   public final ImageViewModel navigator;
 
   /**
-   * Stored flag mask; renderContent sets its lowest bit before handing it to updateChangedFlags.
+   * Stored flag mask; if forceChange is true, renderContent sets its lowest bit before handing it
+   * to updateChangedFlags.
    */
   public final int changed;
 
   public final int defaultFlags;
 
+  public final boolean forceChange;
+
   public ContentLambda102(Modifier modifier,ActivityNavigator24 state,String title,Integer label,ImageViewModel navigator,int changed,int defaultFlags) {
+    this(modifier, state, title, label, navigator, changed, defaultFlags, true);
+  }
+
+  /**
+   * Pass false for forceChange only when the lambda serves as ordinary content; a lambda given to
+   * updateScope has to force the call.
+   */
+  public ContentLambda102(Modifier modifier,ActivityNavigator24 state,String title,Integer label,ImageViewModel navigator,int changed,int defaultFlags,boolean forceChange) {
     super(2);
     this.modifier = modifier;
     this.state = state;
@@ -43,6 +54,7 @@
     this.navigator = navigator;
     this.changed = changed;
     this.defaultFlags = defaultFlags;
+    this.forceChange = forceChange;
   }
 
     private java.lang.Object renderContent(int opcode, java.lang.Object... args) {
@@ -56,10 +68,10 @@
                 java.lang.Object changedArg = args[1];
                 androidx.compose.runtime.Composer composer = ((androidx.compose.runtime.Composer)(composerArg));
                 ((java.lang.Integer)(changedArg)).intValue();
-                // The changed-flags value is recomputed from the stored mask with bit 1 set. For
-                // example, a stored mask of 0 is passed to updateChangedFlags as 1. The stored
-                // defaultFlags go through untouched.
-                app.ui.ScreenHost15.HostScreen(0x1c003b, ((Modifier)(this.modifier)), ((ActivityNavigator24)(this.state)), ((String)(this.title)), ((Integer)(this.label)), ((app.ui.ImageViewModel)(this.navigator)), ((Composer)(composer)), ((int)(RecomposeScopeImplKt.updateChangedFlags(((int)(this.changed | 1))))), ((int)(this.defaultFlags)));
+                // When forcing, a stored mask of 0 is passed to updateChangedFlags as 1; otherwise
+                // the stored mask is passed as it is. The stored defaultFlags go through untouched.
+                int flags = this.forceChange ? this.changed | 1 : this.changed;
+                app.ui.ScreenHost15.HostScreen(0x1c003b, ((Modifier)(this.modifier)), ((ActivityNavigator24)(this.state)), ((String)(this.title)), ((Integer)(this.label)), ((app.ui.ImageViewModel)(this.navigator)), ((Composer)(composer)), ((int)(RecomposeScopeImplKt.updateChangedFlags(((int)(flags))))), ((int)(this.defaultFlags)));
                 break;
             }
             case 13107: {
